The photo edit guide is positioned only once, at the moment it is shown, and it uses the target's screen coordinates as margins inside the activity's content area. If the content area does not start at the screen origin, the animation is offset. If the target has no size yet, the animation gets a negative size, yet the guide still counts as seen.

The animation should cover the target's inner area wherever the content area sits, and stay aligned while the target moves or resizes. Until the target has room for it, nothing should be shown and the guide must not count as seen.

`showGuide` does all its geometry in one pass. It reads the target's position with `getLocationOnScreen`, reads its measured size and paddings, and writes margins, width and height into the layout params of `guideView`. It then adds the overlay to the `android.R.id.content` frame, starts playback and sets the flag. Nothing looks at the target again, so the result is only as good as the state of the layout at that instant.

The first problem is a mix of coordinate systems. The margins apply inside the overlay, and the overlay fills the content frame, but `location` is measured from the screen origin. The two agree only when the content frame starts at screen (0, 0). Below a status bar or an action bar, or in a split-screen window, the origin of the content frame is added twice.

Take a 60 px margin, a 1080x600 target at screen (0, 300), all paddings 10, and a content frame that starts at screen y 80. The present lines give a `topMargin` of 370, which puts the animation at screen y 450 instead of 370. Subtracting the overlay's own screen position gives 300 - 80 + 10 + 60, which is 290, and that lands on screen y 370. The left margin stays 70 because the content frame starts at x 0, and the size stays 940x460. When the content frame starts at (0, 0), both calculations give the same numbers.

The second problem is timing. With a target of size 0x0 and the same paddings and margin, the width becomes 0 - 10 - 10 - 120, which is -140, and so does the height. That is not a usable size, yet playback starts and `KvStore.putValue(guideKey, true)` runs anyway. `showIfFirstTime` then returns early from that point on, so the user loses the one automatic showing of the guide.

The activity creates the overlay as a temporary, calls `showIfFirstTime(binding.photoEditor)` on it and keeps no reference. The caller therefore has nothing with which to retry, so the waiting has to happen inside the view. I also want both public methods to keep their signatures, so that this call needs no change.

The simplest alternative is to wrap the whole body in `positionView.post`. That may help with the first layout, but it is still a single measurement, and a later resize or move would leave the animation behind. A layout-change listener on the target covers resizes, but it can miss the case where only an ancestor moves, because the target's bounds inside its parent do not change. It would also request layout in the middle of a layout pass. A pre-draw listener runs after layout and before drawing, so it sees final positions whatever caused the change, and requesting a new layout from there is safe.

So `showGuide` will attach the overlay, register it as a pre-draw listener and try to start at once. If the target already has room, the overlay becomes visible and plays within the same call, as it does today. Otherwise it stays `GONE`, and each `onPreDraw` tries again. Keeping it hidden matters, because a dimmed screen without an animation would explain nothing, and a touch could dismiss it before the guide had played. The overlay has to be attached before the geometry is computed, since `getLocationOnScreen` on a view outside a window does not give a useful position.

`placeGuide` builds a `Rect` for the wanted area and returns false when it is empty, which covers zero and negative widths and heights alike. It compares the rectangle with the last one applied and returns early when they are equal. Without that comparison, assigning the layout params before every draw would request layout again and again. If a visible guide's target shrinks until no room is left, the last valid placement stays. `onPreDraw` always returns true, so a continuously moving target delays the animation by a frame but never blocks drawing.

The flag will move with playback: it is set when the animation starts, not whenever `showGuide` returns. A caller can notice this, because the method may now return with nothing shown and the flag unset. Two overlays created while the target has no size could then both be waiting, and both would start. I accept that, because marking the guide as seen before it plays is the very fault I want to remove. The comments that tie the flag to the end of `showGuide` have to be corrected too.

Tracking also has to end. The overlay stays attached after it is hidden, so `onPreDraw` removes its own listener once the guide has started and is no longer visible. The `started` field is what separates an overlay that is still waiting from one that has been dismissed, since both are `GONE`. This check reads only the visibility, so it works for a touch, and it should work for the animation listener as well, which probably hides the overlay the same way.

Tests should pin down four cases. A laid-out target in a content frame offset by 80 px gets a top margin of 290 and sets the flag immediately. A 0x0 target leaves the overlay `GONE` and the flag unset until the target gets a size, after which the guide starts once. Moving or resizing the target while the guide is visible updates the margins and size. After the overlay is hidden, further draws neither start it again nor move it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay that plays a PAG guide animation over a target view, normally only
- * once. The showIfFirstTime method checks a KvStore flag, and showGuide sets that flag after
- * starting playback. The showGuide method sizes the animation to the target's padded inner area
- * inset by a margin, then adds this view to the content frame of the host Activity. Because of
- * that step, the context must be an Activity. The overlay hides on any touch, or when its listener
+ * once. The showIfFirstTime method checks a KvStore flag, which is set once playback has started.
+ * The showGuide method adds this view to the content frame of the host Activity, so the context
+ * must be an Activity. The animation fills the target's padded inner area inset by a margin, and
+ * tracks it while visible. The overlay hides on any touch, or when its listener
  * sees the second repeat.
  */
 package com.velnofen.torvarel.photo.edit.widget.editer
@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.sdk.KvStore
 import com.renrolin.util.DensityUtil
@@ -21,7 +23,10 @@
 import com.velnofen.torvarel.photo.databinding.ViewPhotoEidtGuideBinding
 import org.libpag.PAGView
 
-class PhotoEditGuideView : FrameLayout {
+class PhotoEditGuideView : FrameLayout, ViewTreeObserver.OnPreDrawListener {
+    private var targetView: View? = null
+    private var guideBounds: Rect? = null
+    private var started = false
     private val guideKey = "photo_edit_guide"
     /**
      * The margin is 20dp converted to pixels for this context's density.
@@ -42,21 +47,34 @@
     }
 
     fun showIfFirstTime(positionView: View) {
-        // The flag is written only at the end of showGuide, so the guide appears until one
-        // showGuide call has finished.
+        // The flag is written only when playback starts, so a guide that never found room for
+        // its animation is offered again.
         if (KvStore.getBoolean(guideKey)) return
         showGuide(positionView)
     }
 
     /**
-     * Calling showGuide directly skips the first-time check but still sets the flag.
+     * Calling showGuide directly skips the first-time check but still sets the flag. The overlay
+     * stays hidden until positionView has room for the animation.
      */
     fun showGuide(positionView: View) {
-        visibility = VISIBLE
         setBackgroundColor(Color.parseColor("#80000000"))
 
         binding.stubGuide.inflate()
         guideView = root?.findViewById(R.id.pag_guide)
+        targetView = positionView
+        (context as Activity).window.decorView
+            .findViewById<FrameLayout>(android.R.id.content)
+            .addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewTreeObserver.addOnPreDrawListener(this)
+        startIfPlaced()
+    }
+
+    /**
+     * Aligns the animation with the target. Returns false if the target has no room for it.
+     */
+    private fun placeGuide(): Boolean {
+        val positionView = targetView ?: return false
         val location = IntArray(2)
         positionView.getLocationOnScreen(location)
         val w = positionView.measuredWidth
@@ -65,19 +83,34 @@
         val pb = positionView.paddingBottom
         val pl = positionView.paddingLeft
         val pr = positionView.paddingRight
+        // Margins are relative to this overlay, which need not start at the screen origin.
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        // Example with a 60 px margin, a target at screen (0, 300), an overlay at screen (0, 80),
+        // a size of 1080x600 and all paddings 10: top is 290, left is 70, size is 940x460.
+        val guideLeft = location[0] - origin[0] + pl + guideMargin
+        val guideTop = location[1] - origin[1] + pt + guideMargin
+        val guideRight = guideLeft + w - pl - pr - guideMargin * 2
+        val guideBottom = guideTop + h - pt - pb - guideMargin * 2
+        val bounds = Rect(guideLeft, guideTop, guideRight, guideBottom)
+        if (bounds.isEmpty) return false
+        // Setting the params requests a layout, so do it only when something moved.
+        if (bounds == guideBounds) return true
+        guideBounds = bounds
         // The cast requires guideView to be found and its params to be FrameLayout.LayoutParams.
-        // Example with a 60 px margin, a target at screen (0, 300), a size of 1080x600 and all
-        // paddings 10: topMargin is 370, leftMargin is 70, width is 940 and height is 460.
         val params = guideView?.layoutParams as LayoutParams
-        params.topMargin = location[1] + pt + guideMargin
-        params.leftMargin = location[0] + pl + guideMargin
-        params.width = w - pl - pr - guideMargin * 2
-        // These values use the measured size, so positionView must already be measured; at size 0
-        // they come out negative.
-        params.height = h - pt - pb - guideMargin * 2
-        (context as Activity).window.decorView
-            .findViewById<FrameLayout>(android.R.id.content)
-            .addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        params.topMargin = bounds.top
+        params.leftMargin = bounds.left
+        params.width = bounds.width()
+        params.height = bounds.height()
+        guideView?.layoutParams = params
+        return true
+    }
+
+    private fun startIfPlaced() {
+        if (!placeGuide()) return
+        started = true
+        visibility = VISIBLE
         guideView?.setPath("")
         guideView?.setRepeatCount(0)
         guideView?.setPath("assets://photo_edit_guide.pag")
@@ -85,6 +118,19 @@
         guideView?.play()
         guideView?.addListener(GuideAnimationListener(this))
         KvStore.putValue(guideKey, true)
+    }
+
+    /**
+     * Runs after each layout: starts a waiting guide, realigns a visible one, and stops
+     * listening once the guide has been hidden.
+     */
+    override fun onPreDraw(): Boolean {
+        when {
+            !started -> startIfPlaced()
+            visibility == VISIBLE -> placeGuide()
+            else -> viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        return true
     }
 
     /**
